The wheel only turns as far as the finger drags it. A quick flick stops dead the moment the finger lifts, and the wheel snaps to whatever row is nearest. Scrolling a long list therefore means dragging row by row, which is tedious and unlike every other picker on the platform.

The wheel should keep spinning after a fast release, slow down, and come to rest on a row. A non-cyclic wheel should stop at its first or last row. A touch should catch a spinning wheel, and the selection listener should fire once, only when the wheel is at rest.

Today the whole motion of the wheel lives in `onTouchEvent`. `ACTION_MOVE` adds the finger's travel to `dragOffset`. Two `while` loops then hand the middle row to a neighbour each time the offset passes half of `rowHeight`. `ACTION_UP` and `ACTION_CANCEL` are handled alike: they zero `dragOffset`, invalidate, and run the listener. Nothing records how fast the finger was moving, so a release at speed is treated exactly like a slow one.

Take the default style on a screen where density and scaledDensity are both 2. `rowHeight` is 16·2 + 2·12·2 = 80 pixels, so a row changes hands at 40 pixels of offset. Suppose the finger flicks upward 30 pixels in its last frames and lifts. Today `dragOffset` is -30, which does not pass -40, so `selected` stays put. The offset is reset to zero and the listener runs. However hard the user flicks, the wheel moves no further than the finger did. For a list of years or many items, that makes the control close to useless.

What is missing is a velocity at release and something that keeps turning the wheel afterwards. The platform already provides both: `VelocityTracker` measures the finger, and `OverScroller.fling` produces a decelerating position over time that `computeScroll` can read once per frame. I am using the scroller only as a source of distances. I feed each frame's change in `getCurrY` through the same logic that handles the finger. That way a fling turns the wheel by exactly the same rules as a drag: half a row hands over the middle row, a cyclic wheel wraps, and a non-cyclic one holds at its ends.

To make this possible, I pull the body of `ACTION_MOVE` out into a `moveBy(float dy)` method, with the same two loops and the same conditions. The drag path calls it and ignores the result, so dragging behaves exactly as it does now, including the way a non-cyclic wheel lets the offset grow past its first or last row while the finger pulls. The fling path needs one more piece of information: whether the wheel has run into an end. After the loops, the wheel is stuck only if the offset is more than half a row and the movement points the same way as the offset. That means it is being pushed further out. It is not stuck if it is coming back towards rest. I return that as a boolean.

I considered other approaches. One is to move the view's own scroll position with `scrollTo` and let the framework draw. But `onDraw` already positions everything from `selected` and `dragOffset`, and a cyclic wheel has no finite scroll range. Another is to compute in advance how many rows a fling covers and animate to that row. That would duplicate the wrap and end logic. Stepping `moveBy` with the fling's deltas keeps a single source of truth for how the wheel turns.

On `ACTION_UP` I ask the tracker for the velocity in pixels per second, capped at the scaled maximum from `ViewConfiguration`. If its magnitude reaches the scaled minimum fling velocity, I start `scroller.fling` from zero with no limits in y, set `lastFlingY` to zero, and post an invalidate on the next animation frame. Otherwise the release behaves as before. `ACTION_CANCEL` never flings, because a cancelled gesture should not throw the wheel. In the flick example above, the speed is well above the minimum, so the wheel keeps turning past the -40 mark and rolls on by as many rows as the scroller's deceleration gives. It then rests on a row instead of snapping back to the start.

The old release code is zeroing the offset, invalidating, and running the listener. I move it into a `settle()` method, which both the slow release and the end of a fling call. This gives the listener a cleaner meaning: it runs once, when the wheel is truly at rest. It does not run on the lift that starts a fling, because `getSelected()` would still change after that. I update the listener's comment to say it runs when the wheel comes to rest after a drag or a flick. I also update the class comment so it no longer reads as if only a drag moves the wheel.

`computeScroll` does nothing unless `computeScrollOffset()` reports that the scroller is still running. When it is running, I pass the delta since `lastFlingY` to `moveBy`. If the wheel hit an end, or the scroller reports it has just finished, I force it finished and settle. Otherwise I post another animation frame. `OverScroller` returns true from `computeScrollOffset` on the very frame it finishes, so that last step still reaches the `isFinished` check and settles the wheel. A fling aborted with `forceFinished` makes `computeScrollOffset` return false, so it never settles by itself. That is what I want when a touch catches the wheel.

Catching the wheel means `ACTION_DOWN` forces the scroller to stop and leaves `dragOffset` wherever the fling left it. The finger then continues from that partial offset instead of the wheel jumping. The tracker is obtained lazily, cleared on `ACTION_DOWN` in case an earlier gesture never delivered its up event, and fed every event. It is recycled on up and cancel, and also in `onDetachedFromWindow`, which stops any running fling as well so no frame work survives the view leaving the window.

`setSelected` must stop a running fling too. The subclasses call it to pick a row from code, and `setRows` goes through it when rows are replaced. If the fling carried on, the wheel would immediately roll away from the row just chosen, or keep turning over a list that has just changed size. Stopping it there covers both cases. Stopping it does not call the listener, which is the same as today: setting the selection from code never notified anyone.

There are edge cases to handle. If the rows become empty while a fling is running, which could only happen if a subclass mutates its list without calling `setRows`, `moveBy` would take `floorMod` by zero on a cyclic wheel. So `computeScroll` stops the scroller and returns when `rows` is empty. Consider a non-cyclic wheel flung past its last row: `moveBy` hands rows forward until `selected` is `rows.size() - 1`. The offset then grows beyond -40 while still moving upward, so it returns false and the wheel settles on the last row. A fling that starts with the wheel already pulled over an end, but moves back inward, is not stopped, because its movement points against the offset.

A test should pin down several things. A slow release still leaves `selected` where the drag left it, with one listener call. A fast upward release on a cyclic wheel with ten rows ends on a later row, possibly wrapping, with exactly one listener call after the motion ends. The same flick on a non-cyclic wheel starting near the end stops on the last row and never passes it. An `ACTION_DOWN` during a fling stops `selected` from changing further and produces no listener call until the next up. A `setSelected` call during a fling leaves the wheel on the requested index with a zero offset.

@@ -7,13 +7,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of rows of text: a drag turns it, and the row that comes to rest on the middle row is
- * selected. A cyclic wheel runs on from its last row to its first. Its subclasses hand it the rows.
+ * A wheel of rows of text: a drag turns it, a flick sets it spinning until it slows, and the row
+ * that comes to rest on the middle row is selected. A cyclic wheel runs on from its last row to its
+ * first; any other wheel stops at its ends. Its subclasses hand it the rows.
  */
 public abstract class WheelView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,9 +32,19 @@
     private int textColor = Color.BLACK;
     private boolean cyclic;
     private Runnable onSelectedListener;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Last position the fling reported, to turn it into steps of drag. */
+    private int lastFlingY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
         setStyle(16, Color.BLACK, 5, 12, false);
@@ -61,6 +75,7 @@
     }
 
     public void setSelected(int index) {
+        scroller.forceFinished(true);
         selected = rows.isEmpty() ? 0 : Math.max(0, Math.min(index, rows.size() - 1));
         dragOffset = 0;
         invalidate();
@@ -71,7 +86,7 @@
     }
 
     /**
-     * Called when a drag comes to rest.
+     * Called when the wheel comes to rest after a drag or a flick.
      */
     public void setOnSelectedListener(Runnable listener) {
         onSelectedListener = listener;
@@ -108,33 +123,96 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (rows.isEmpty()) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a spinning wheel where it is.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Half a row of drag hands the middle row to the neighbouring one.
-                while (dragOffset > rowHeight / 2 && (cyclic || selected > 0)) {
-                    selected = Math.floorMod(selected - 1, rows.size());
-                    dragOffset -= rowHeight;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    lastFlingY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postInvalidateOnAnimation();
+                } else {
+                    settle();
                 }
-                while (dragOffset < -rowHeight / 2 && (cyclic || selected < rows.size() - 1)) {
-                    selected = (selected + 1) % rows.size();
-                    dragOffset += rowHeight;
-                }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragOffset = 0;
-                invalidate();
-                if (onSelectedListener != null) onSelectedListener.run();
+                releaseVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        if (rows.isEmpty()) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean turning = moveBy(y - lastFlingY);
+        lastFlingY = y;
+        if (!turning || scroller.isFinished()) {
+            scroller.forceFinished(true);
+            settle();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the wheel by dy pixels. Returns false when a wheel that does not run round is pushed
+     * further past its first or last row.
+     */
+    private boolean moveBy(float dy) {
+        dragOffset += dy;
+        // Half a row of drag hands the middle row to the neighbouring one.
+        while (dragOffset > rowHeight / 2 && (cyclic || selected > 0)) {
+            selected = Math.floorMod(selected - 1, rows.size());
+            dragOffset -= rowHeight;
+        }
+        while (dragOffset < -rowHeight / 2 && (cyclic || selected < rows.size() - 1)) {
+            selected = (selected + 1) % rows.size();
+            dragOffset += rowHeight;
+        }
+        return !(Math.abs(dragOffset) > rowHeight / 2 && dy * dragOffset > 0);
+    }
+
+    /** Brings the wheel to rest on the selected row and tells the listener. */
+    private void settle() {
+        dragOffset = 0;
+        invalidate();
+        if (onSelectedListener != null) onSelectedListener.run();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
